The home tab tests spell out the same steps by hand again and again. The shortcuts test keeps view ids and expected screens in two separate lists that match only by position, so one misplaced entry checks the wrong screen, and a failure doesn't say which shortcut broke. The click-and-check, tab-switch and seeded-item steps are also written out more than once.

Please remove this repetition so each shortcut reads next to the screen it opens. Every tap, expected screen, seeded row and their order must stay exactly as today.

The awkward centre of this file is the shortcuts test. It builds an int array of nine view ids and a Class array of nine targets, then loops over the ids, clicks each view and passes the target at the same index to started(). Nothing but position ties a shortcut to its screen. To learn what home_shangcheng_tv should open, I have to count to the seventh id and then count to the seventh class, across arrays that wrap at different points.

That layout is also fragile under change. The loop is bounded by ids.length, so a target added without an id is silently never checked, while an id added without a target ends in an index error rather than a useful failure. Swapping two entries in one array gives a test that still compiles and checks the wrong pairs. And since all nine checks go through one started() line inside the loop, the line number of a failure is the same whichever shortcut is wrong.

The same click followed by started() appears again further down the method, once for the second scan tap and once for home_jinping_tv after the login. The two tab taps near the end each consist of a click and an idle of the main looper. In the section list test, the loop that seeds rows and the block that seeds the album both copy a stored item, give it a new id, change one more field and add it to the items table. These are small repetitions, but they bury what differs, which is the only part a reader cares about.

I want one small method per repeated step, with the differing parts as arguments. clickOpens takes the activity, a view id and the expected class; it clicks and hands the result to started(). switchTab takes the activity and a tab id; it clicks and idles the looper. addItemCopy takes the source id, the new id, and the name and value of the one other field that changes. All three stay private to this class, because the steps are about this screen and these seeded rows.

For the shortcuts I considered keeping a loop over a map from id to class, which would at least put the pairs together. It would still funnel every check through one line, and it would need an ordered map to keep the taps in sequence. Nine plain calls are about as long as the arrays plus the loop, keep the order by construction, and make each stack trace point at the shortcut concerned. So I prefer the flat calls.

Take home_jinping_tv as an example. Today it sits at index 7 in ids, and targets[7] is LoginActivity, so the loop's eighth pass clicks it and expects the login screen. With the new lines the eighth call is clickOpens with home_jinping_tv and LoginActivity, which performs the same click and the same started() check. The later tap on the same view, after the login, becomes clickOpens with BoutiqueActivity. The two expectations for one shortcut now have the same shape, and the comment still has to explain why the first leads to the login.

For the seeded rows, n = 9 is the interesting value, because the remainder wraps. The present body copies qei1, sets id to qex9 and sets book to bk0 followed by 9 % 9 + 1, which is bk01. The new body passes "qei1", "qex9", "book" and "bk01" to addItemCopy, which puts the same two fields into a fresh HashMap and adds it. For the album, the copy of qei5 gets id qex16 and column qe1 in both forms. The loop stays ahead of the album call, so the album remains the last added row, as the comment beside it says.

The copy into a new HashMap must survive the move. If the helper altered the map returned by find() directly, it could well change the seeded original, and every later copy would start from the altered values. Building the HashMap from the found item inside addItemCopy keeps each row independent, exactly as the inline code does. The parameter for the second field is a name and a value rather than a whole map, since both uses change precisely one field besides the id.

One scan tap should not go through clickOpens. The first tap on fg_class_home_title_sao asks for the camera permission, and the screen opens only after the test delivers the granted result, so its click and its started() are deliberately apart. I leave that one alone. Only the second tap, made with the permission held, is a click that immediately opens ScanActivity. Folding the first into the helper would skip the permission check between the two.

The idle call needs similar care. In the tab steps it directly follows the click and belongs to the act of switching, so it moves into switchTab. The idle after grantPermissions follows a different action and stays where it is. The order of the tab switch also matters: the library tab first, then home, because the comment there says the tab reads the user again on return. I keep that comment on the second call. clickBanner stays as well, since it finds its view by page index in the pager and returns the Intent for further checks.

The comment above the loop, which says ids and targets are paired by index, would become false, so it goes. Its other half, that nobody is logged in yet and that the same shortcut reaches BoutiqueActivity at the end, is still true and still needed, so I reword it to stand alone. The new method names also have to avoid anything inherited from FragmentTestBase, because a private method with the same signature as an accessible inherited one would not compile; I chose specific names, and that still has to be checked when building.

No new test is called for, because the tests are themselves the subject. What has to hold is that every pair checked today is still checked: nine shortcuts, the second scan tap and the final boutique tap, with the same classes in the same order. The counts and positions asserted in the section list test pin the seeding down, since a row missing or out of order would move qex15 away from position 17, where the test expects book bk07.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Clicks the view with the given id and checks through started() that the click opened the
+     * target screen. Only for views that open their screen at once, without asking for anything
+     * first.
+     */
+    private void clickOpens(MainActivity main, int viewId, Class<?> target) {
+        main.findViewById(viewId).performClick();
+        started(main, target);
+    }
+
+    /**
+     * Clicks one of the main tabs and lets the main looper finish the switch.
+     */
+    private void switchTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The counts come from the server's seed data. The banner adapter counts only the type-1
      * banners, and the sections list holds five rows.
      */
@@ -130,6 +148,17 @@
         return started(main, target);
     }
 
+    /**
+     * Adds a copy of a seeded item to the server's store under a new id, with one more field
+     * changed. The seeded item itself is left as it is.
+     */
+    private void addItemCopy(String sourceId, String newId, String field, String value) {
+        Map<String, Object> item = new HashMap<>(server.store().find("items", sourceId));
+        item.put("id", newId);
+        item.put(field, value);
+        server.store().table("items").add(item);
+    }
+
     @Test
     public void aSectionListPagesAndARowOpensItsBook() {
         setPref("date", today());
@@ -137,17 +166,11 @@
         // 1 gives 2 through 9, then 1 at n = 9. For n = 15 that is 15 % 9 + 1 = 7, so "bk07",
         // which the tap on row 17 expects.
         for (int n = 1; n <= 15; n++) { // 19 rows in 好书推荐 with the album below: a second page of 4
-            Map<String, Object> item = new HashMap<>(server.store().find("items", "qei1"));
-            item.put("id", "qex" + n);
-            item.put("book", "bk0" + (n % 9 + 1));
-            server.store().table("items").add(item);
+            addItemCopy("qei1", "qex" + n, "book", "bk0" + (n % 9 + 1));
         }
         // A copy of qei5 moved into section qe1 becomes the last of the 16 added rows. Tapping it
         // opens ImagePagerActivity instead of book details, so the kind of row chooses the screen.
-        Map<String, Object> album = new HashMap<>(server.store().find("items", "qei5"));
-        album.put("id", "qex16");
-        album.put("column", "qe1");
-        server.store().table("items").add(album);
+        addItemCopy("qei5", "qex16", "column", "qe1");
         MainActivity main = home();
         tap(main.findViewById(R.id.fg_class_home_listviews), 0);
         Intent section = started(main, CardBookListActivity2.class);
@@ -181,18 +204,17 @@
         MainActivity main = home();
         // Building the home tab has already requested permissions, and the camera is among them.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        int[] ids = {R.id.home_dongman_tv, R.id.home_huiben_tv, R.id.home_mingjia_tv, R.id.home_jiaocai_tv,
-                R.id.home_mingzhu_tv, R.id.home_audio_tv, R.id.home_shangcheng_tv, R.id.home_jinping_tv,
-                R.id.fg_class_home_title_search};
-        Class<?>[] targets = {AnimateCustomActivity.class, PaintCustomActivity.class, MingJiaActivity.class,
-                LibraryActivity.class, SetBookActivity.class, AudioActivity.class, ShopActivity.class, LoginActivity.class,
-                SearchClassQualityActivcity.class};
-        // ids and targets are paired by index. home_jinping_tv leads to LoginActivity here because
-        // no one is logged in yet, and to BoutiqueActivity at the end of the test.
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            started(main, targets[i]);
-        }
+        clickOpens(main, R.id.home_dongman_tv, AnimateCustomActivity.class);
+        clickOpens(main, R.id.home_huiben_tv, PaintCustomActivity.class);
+        clickOpens(main, R.id.home_mingjia_tv, MingJiaActivity.class);
+        clickOpens(main, R.id.home_jiaocai_tv, LibraryActivity.class);
+        clickOpens(main, R.id.home_mingzhu_tv, SetBookActivity.class);
+        clickOpens(main, R.id.home_audio_tv, AudioActivity.class);
+        clickOpens(main, R.id.home_shangcheng_tv, ShopActivity.class);
+        // home_jinping_tv leads to LoginActivity here because no one is logged in yet, and to
+        // BoutiqueActivity at the end of the test.
+        clickOpens(main, R.id.home_jinping_tv, LoginActivity.class);
+        clickOpens(main, R.id.fg_class_home_title_search, SearchClassQualityActivcity.class);
 
         main.findViewById(R.id.fg_class_home_title_sao).performClick(); // scanning asks for the camera first
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -205,8 +227,7 @@
         // without another request. Together with the tap above, this covers both branches.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fg_class_home_title_sao).performClick();
-        started(main, ScanActivity.class);
+        clickOpens(main, R.id.fg_class_home_title_sao, ScanActivity.class);
 
         // "0" is the value the free-books test ends with, so the new-user dialog is not expected
         // on top of this screen.
@@ -214,12 +235,9 @@
         loginAs("13900000005");
         // A login made after the tab was built is not seen by it. Leaving for the library tab and
         // coming back makes the tap below reach BoutiqueActivity.
-        main.findViewById(R.id.main_tab_class_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.main_tab_class_home).performClick(); // the tab reads the user again
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.home_jinping_tv).performClick();
-        started(main, BoutiqueActivity.class);
+        switchTab(main, R.id.main_tab_class_in);
+        switchTab(main, R.id.main_tab_class_home); // the tab reads the user again
+        clickOpens(main, R.id.home_jinping_tv, BoutiqueActivity.class);
     }
 
     @Test
